Restoring a backup needs memory for the archived view several times over. The import loads the whole view as a document tree, then turns each node to restore back into text, which the session has to parse again. The archive of a large workspace can therefore be written and then fail to restore for lack of memory, which defeats its purpose. Restoring should work through the archive as it is read. The same nodes must be replaced, jcr:system still skipped, everything saved once or not at all, and repository failures still reach the caller as themselves.

The import opens the archive, parses the entry under DATA_ENTRY with a DocumentBuilderFactory and keeps the document element in root. From then on the complete system view sits in memory as a DOM tree. For a user's node that is probably tolerable, but service data is the view of a whole workspace, with binary values written inline as text, and a tree of that costs a good deal more than the file itself.

The tree is not the only copy. For each element in nodes, toByteArray runs a transformer into a ByteArrayOutputStream, copies the result out with toByteArray and hands it to session.importXML through a ByteArrayInputStream. The session then parses text that has already been parsed once. If a workspace has one dominant top-level node, the peak is the tree plus that node's serialized form, held twice for a moment while the buffer is copied.

The cause is that the code wants two small things from the view and builds everything to get them. It needs the sv:name of the root and of its direct children, and it needs each chosen child to arrive at the session as a document of its own. Both can be decided when an element opens, because the name is an attribute of that element. Nothing later in the view affects the choice.

JCR already offers the matching entry point. Session.getImportContentHandler takes the same parent path and the same UUID behavior as importXML, and returns a SAX ContentHandler that consumes the view as events. So I can parse the entry once with a SAXParserFactory and put a small handler in between, NodeImporter, which forwards the events of the chosen nodes and drops the rest.

I consider keeping importXML and writing each node to a temporary file. That would remove the tree but keep the second parse, and it would add files to clean up after a failure. A pull parser from the standard library would also read lazily, but I would then have to translate its events into SAX calls by hand for the content handler. A DefaultHandler subclass needs no translation.

The selection rule has to stay exactly what it is. At depth 0 the handler starts a restore unless the name is jcr:root. At depth 1 it starts one for an element whose local name is node and whose name is not jcr:system. Depth 1 is only examined while no restore is running, and that can only be the case below a jcr:root, so the handler needs no extra flag to remember which kind of archive it is reading.

Take a workspace view whose jcr:root holds a few properties and the nodes jcr:system, sites and users. Today nodes ends up with the elements for sites and users, and each is serialized and imported in turn. With the handler, the root and its properties open no restore, jcr:system passes with target_ still null, and sites opens one with start_ at 1. When its end tag brings depth_ back to 1, that document is closed, and users gets a fresh one.

Take a user archive whose root element is named user1. Today it is the single entry in nodes. With the handler, the name differs from jcr:root at depth 0, so the existing user1 under the parent is removed, a content handler is requested, and every event up to the closing root tag goes to it. In both cases the removal still happens immediately before the import of the same name, so the order of repository operations does not change.

Namespaces need care. The root carries the xmlns declarations, and toByteArray copies them onto every fragment for that reason. The handler gets them as prefix mappings ahead of the root's start event, so it remembers them and announces them again at the start of each document. Mappings declared on a child itself are laid over the root's. That is slightly more exact than today, where a root declaration overwrites a child's own declaration of the same prefix.

Mappings reported inside skipped elements must not leak into a later sibling. I clear the pending ones at every start tag seen while no restore runs, so only those belonging to the element at hand are left when a restore begins. The document is closed in proper SAX order as well: the end tag, the end of each announced prefix, then the end of the document.

All-or-nothing behavior holds, though the timing shifts. Today a malformed view fails before a session is opened. With streaming, a break near the end is met after earlier nodes have been replaced in the session. Those changes are still transient, because session.save is reached only after the parse returns normally, and the logout in the finally block drops them. The archive has to stay open during all this, so the session block moves inside the try for the ZipFile.

Exceptions deserve a decision of their own. A SAX callback can only throw SAXException, so a RepositoryException from removing a node or requesting the content handler has to be wrapped, and the session's own handler probably does the same. I unwrap it in the import, so callers still receive the RepositoryException. What can differ is content the session rejects as not being a valid view: importXML reports that with an exception of its own, while the content handler may leave a plain SAXException. A missing entry still raises the same IOException. One small trap is that a missing sv:name reads as null here, whereas the DOM gives an empty string, so I pass the empty string on to keep the node lookup from being handed null.

The JCR specification also lets the content handler leave some node type checks until save. Such a violation may therefore surface from session.save instead of from the import of the single node, but it is still a failure of the same call with nothing stored. Nothing changes for the backup components: UIBackupServiceData takes an ImportExportService in its constructor and UIBackupData holds one in a field, and no public method changes its signature. The export side keeps building its view in memory, as the file's header says, and I leave that alone because it is a separate matter.

Tests should pin a workspace archive with jcr:system between two ordinary nodes, checking that both are replaced and jcr:system is untouched, and a user archive whose node already exists, checking that there is one node afterwards and no second one beside it. A truncated view should leave the workspace as it was. A view with one prefix declared on the root and another on a single child would guard the mappings, and a refused removal should still arrive as a RepositoryException.

@@ -2,34 +2,35 @@
  * Writes and restores repository backups as zip archives in backup/services and backup/users under
  * the portal data folder. Export reads a subtree's system view through a system session into
  * memory, then writes the archive with a metadata.xml entry and the view under DATA_ENTRY. Import
- * parses that entry, picks the node elements to restore, removes each same-named node under the
- * target parent, imports each element, and saves once. The archive's base name links the two
+ * streams that entry through a parser: each node element to restore first removes the same-named
+ * node under the target parent, then passes to the session as it is read, and one save follows the
+ * last. The tree is never held in memory on import. The archive's base name links the two
  * directions: it is the workspace name for service data and the user name for user data.
  */
 package org.welvelix.services.backup;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.jcr.ImportUUIDBehavior;
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
-import org.w3c.dom.Attr;
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 import org.welvelix.commons.utils.io.ZipUtil;
 import org.welvelix.container.PortalContainer;
 import org.welvelix.services.cms.CmsConfigurationService;
@@ -144,60 +145,105 @@
    * name: the archived node, or the children of an archived workspace root but its jcr:system.
    */
   private void importData(File archive, String workspace, String parentPath) throws Exception {
-    Element root ;
+    // The archive stays open for the whole import, since its view is restored while it is read.
     try (ZipFile zip = new ZipFile(archive)) {
       ZipEntry entry = zip.getEntry(DATA_ENTRY) ;
       if(entry == null) throw new IOException("No " + DATA_ENTRY + " in " + archive.getName()) ;
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance() ;
-      // Namespace awareness is needed for getAttributeNS and getLocalName to match the system-view
-      // names.
+      SAXParserFactory factory = SAXParserFactory.newInstance() ;
+      // Namespace awareness is needed to match the system-view names and to be told the prefixes.
       factory.setNamespaceAware(true) ;
-      root = factory.newDocumentBuilder().parse(zip.getInputStream(entry)).getDocumentElement() ;
-    }
-    List<Element> nodes = new ArrayList<Element>() ;
-    // A workspace export's root element is named jcr:root; its child node elements are restored
-    // one by one, skipping jcr:system. Any other root element, such as a user's node, is restored
-    // as is.
-    if(!"jcr:root".equals(root.getAttributeNS(SV, "name"))) nodes.add(root) ;
-    else for(org.w3c.dom.Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if(n instanceof Element && "node".equals(n.getLocalName()) && !"jcr:system".equals(((Element) n).getAttributeNS(SV, "name"))) {
-        nodes.add((Element) n) ;
+      Session session = repositoryService_.getRepository().getSystemSession(workspace) ;
+      try {
+        // Root "/" for service data, or the users path for user data.
+        Node parent = (Node) session.getItem(parentPath) ;
+        factory.newSAXParser().parse(zip.getInputStream(entry), new NodeImporter(session, parent)) ;
+        // Nothing is saved until the whole view has been imported; if any of it fails, the unsaved
+        // changes are dropped when the session logs out.
+        session.save() ;
+      } catch(SAXException e) {
+        // A repository failure reaches the caller as itself, without the parser's wrapping.
+        throw e.getException() instanceof RepositoryException ? e.getException() : e ;
+      } finally {
+        session.logout() ;
       }
     }
-    Session session = repositoryService_.getRepository().getSystemSession(workspace) ;
-    try {
-      // Root "/" for service data, or the users path for user data.
-      Node parent = (Node) session.getItem(parentPath) ;
-      for(Element node : nodes) {
-        String name = node.getAttributeNS(SV, "name") ;
+  }
+
+  /** Passes each node element to restore on to the session, as a document of its own. */
+  private static class NodeImporter extends DefaultHandler {
+
+    private Session session_ ;
+    private Node parent_ ;
+    private Map<String, String> rootNamespaces_ = new LinkedHashMap<String, String>() ;
+    // Prefixes reported for the element about to start, while no node is being restored.
+    private Map<String, String> declared_ = new LinkedHashMap<String, String>() ;
+    // Prefixes announced to the target, which is null between the restored nodes.
+    private Map<String, String> scope_ ;
+    private ContentHandler target_ ;
+    private int depth_ ;
+    private int start_ ;
+
+    NodeImporter(Session session, Node parent) {
+      session_ = session ;
+      parent_ = parent ;
+    }
+
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+      if(target_ != null) target_.startPrefixMapping(prefix, uri) ;
+      else declared_.put(prefix, uri) ;
+    }
+
+    public void endPrefixMapping(String prefix) throws SAXException {
+      if(target_ != null) target_.endPrefixMapping(prefix) ;
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+      if(target_ == null) {
+        String name = attributes.getValue(SV, "name") ;
+        if(depth_ == 0) rootNamespaces_.putAll(declared_) ;
+        // A workspace export's root element is named jcr:root; its child node elements are restored
+        // one by one, skipping jcr:system. Any other root element, such as a user's node, is
+        // restored as is.
+        boolean restore = depth_ == 0 ? !"jcr:root".equals(name)
+            : depth_ == 1 && "node".equals(localName) && !"jcr:system".equals(name) ;
+        if(restore) begin(name == null ? "" : name) ;
+        declared_.clear() ;
+      }
+      if(target_ != null) target_.startElement(uri, localName, qName, attributes) ;
+      depth_++ ;
+    }
+
+    public void characters(char[] ch, int start, int length) throws SAXException {
+      if(target_ != null) target_.characters(ch, start, length) ;
+    }
+
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+      depth_-- ;
+      if(target_ == null) return ;
+      target_.endElement(uri, localName, qName) ;
+      if(depth_ > start_) return ;
+      for(String prefix : scope_.keySet()) target_.endPrefixMapping(prefix) ;
+      target_.endDocument() ;
+      target_ = null ;
+    }
+
+    private void begin(String name) throws SAXException {
+      try {
         // Removing the same-named node first makes the import replace it rather than add another
         // child beside it.
-        if(parent.hasNode(name)) parent.getNode(name).remove() ;
+        if(parent_.hasNode(name)) parent_.getNode(name).remove() ;
         // This behavior also removes any existing node elsewhere that carries the same identifier
         // as an imported one.
-        session.importXML(parentPath, new ByteArrayInputStream(toByteArray(node, root)), ImportUUIDBehavior.IMPORT_UUID_COLLISION_REMOVE_EXISTING) ;
+        target_ = session_.getImportContentHandler(parent_.getPath(), ImportUUIDBehavior.IMPORT_UUID_COLLISION_REMOVE_EXISTING) ;
+      } catch(RepositoryException e) {
+        throw new SAXException(e) ;
       }
-      // Nothing is saved until every element has been imported; if one fails, the unsaved changes
-      // are dropped when the session logs out.
-      session.save() ;
-    } finally {
-      session.logout() ;
-    }
-  }
-
-  /** The element as a document of its own, with the namespaces declared on the root. */
-  private static byte[] toByteArray(Element node, Element root) throws Exception {
-    // Copies the root's xmlns declarations onto the element, so the serialized fragment declares
-    // the prefixes it uses; this changes the element in the parsed DOM.
-    NamedNodeMap attributes = root.getAttributes() ;
-    for(int i = 0; i < attributes.getLength(); i++) {
-      Attr a = (Attr) attributes.item(i) ;
-      if("http://www.w3.org/2000/xmlns/".equals(a.getNamespaceURI())) node.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue()) ;
-    }
-    ByteArrayOutputStream out = new ByteArrayOutputStream() ;
-    // The default transformer is an identity copy that serializes the element as a standalone
-    // document.
-    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node), new StreamResult(out)) ;
-    return out.toByteArray() ;
+      start_ = depth_ ;
+      // The new document has to declare the root's prefixes too, under those of the node itself.
+      scope_ = new LinkedHashMap<String, String>(rootNamespaces_) ;
+      scope_.putAll(declared_) ;
+      target_.startDocument() ;
+      for(Map.Entry<String, String> ns : scope_.entrySet()) target_.startPrefixMapping(ns.getKey(), ns.getValue()) ;
+    }
   }
 }
